The sleep storage interface gives no way to follow what its writes actually do. insertSleep, insertSleepList, updateSleepTimes and updateSleepMetrics all return nothing. updateSleepTimes finds its row by sleepId alone. When a sync stores fewer rows than it received, or an update matches no row or the rows of several members, nothing records it. findSleepDateSet turns StartDate text into keys, and nothing says what should happen to text that cannot be parsed. Sleep storage needs one agreed log tag and a stated contract for what implementations report, so these cases can be diagnosed.

SleepDao only declares operations. Several of them leave the caller blind. insertSleep and insertSleepList are void, and SyncUtil hands insertSleepList the whole batch of records received from the server. If some of those rows are not stored, the caller has nothing to check. updateSleepScore, updateSleepTimes and updateSleepMetrics are void as well. updateSleepTimes is worse: its existing comment already says the record is identified by sleepId alone, since it takes no memberId. So a sleepId that matches nothing and a sleepId that matches rows of more than one member look the same as a clean update.

An interface cannot log anything itself. The fix has to set up what the implementations share: one tag, and a written contract for what each write and the date-set lookup report. I want a single constant on SleepDao so that MendaleSleepAllIfcImpl, and any later backend, log under the same name. Then one logcat filter follows all sleep storage, instead of each class choosing its own tag.

I considered adding abstract diagnostic methods, for example a call that returns the rows touched by the last update. That would break MendaleSleepAllIfcImpl, which implements this interface and which I am not changing here. Turning the void methods into ones that return counts has the same problem, and it changes the signatures callers compile against. Default or static methods on the interface depend on the language level the Android build targets, and this file uses none. A plain constant field works at every language level. Writing it as public static final matches the file's habit of spelling out modifiers, as it already does with public abstract.

The contract goes into Javadoc next to the methods it concerns. The file header gains a short paragraph explaining why the tag exists. The constant gets its own comment. insertSleep and insertSleepList get comments; the list version asks for the number given and the number written, because that gap is what a partial sync looks like. The existing comment on updateSleepTimes is extended rather than replaced. It stays true, and the added part spells out what a row count of zero or of more than one would mean for a sleepId-only update. updateSleepMetrics gets a matching comment. Its count matters less because it is scoped by memberId, but a zero still shows a sleepId unknown for that member.

The findSleepDateSet comment says each StartDate value is parsed into an int key that maps to true. A value that fails to parse would leave a day missing from the set, and the calendar would probably show that day as empty with no trace of why. The contract asks for such a value to be logged with memberId and the raw text instead of being dropped silently. I phrase this as an obligation rather than a description, because whether the implementation currently throws or skips still has to be checked.

Two examples. A call to updateSleepTimes with a sleepId that has no row currently returns with no sign that anything was missed. Under the contract, the implementation logs under "SleepDao" that the sleepId matched zero rows. A call to insertSleepList with ten records where only eight land currently looks identical to a full store. Under the contract, a line under the same tag shows ten given and eight written.

Nothing a caller compiles against changes. No method signature, return value or exception is touched, so JsonBuilder's call to findSleepsByMemberId and SyncUtil's call to insertSleepList behave exactly as before. The implementing class inherits the new constant. If it already has a field of the same name, its own field hides the inherited one, which compiles fine. No stored format or server protocol depends on the tag.

The implementation still has to honour the contract, and that belongs in a separate change to MendaleSleepAllIfcImpl. For tests, the constant's value should be pinned so that a rename does not quietly break log filters. Implementation tests should check that an update with an unknown sleepId is logged with a count of zero, and that a sleepId shared by two members is reported with a count of two from updateSleepTimes.

@@ -2,6 +2,10 @@
  * Declares storage of SleepRecord rows, mostly keyed by member id. It covers inserts, lookups by
  * member, date or sleep id, counts, and updates of scores, states and per-night figures.
  * MendaleSleepAllIfcImpl implements it on top of a SleepDbHelper.
+ *
+ * Most writes here return nothing, so a caller cannot tell whether a row was written or matched.
+ * Implementations report such outcomes through android.util.Log under LOG_TAG, which keeps the
+ * messages of every implementation under one filter.
  */
 package com.garberia.hypnotherapist.util.dao;
 
@@ -14,8 +18,22 @@
 
 public abstract interface SleepDao
 {
+    /**
+     * Tag under which implementations log the outcome of writes and lookups, so that every
+     * storage backend of sleep records can be followed with one logcat filter.
+     */
+    public static final String LOG_TAG = "SleepDao";
+
+    /**
+     * Implementations should log under LOG_TAG when the record could not be written, together
+     * with its sleepId and memberId.
+     */
     public abstract void insertSleep(SleepRecord sleepDto);
 
+    /**
+     * Implementations should log under LOG_TAG how many records were given and how many were
+     * written, so that a sync that stored fewer rows than it received shows up in the log.
+     */
     public abstract void insertSleepList(List<SleepRecord> sleeps);
 
     public abstract SleepRecord findSleepRecord(int days, int memberId);
@@ -39,6 +57,10 @@
     /**
      * Returns a SparseArray keyed by int. The implementation parses each StartDate value from its
      * helper into a key that maps to true.
+     * <p>
+     * A StartDate that cannot be parsed would leave its day out of the set, so that day would look
+     * as if nothing was recorded. Implementations should log such a value under LOG_TAG together
+     * with memberId and the raw text rather than drop it silently.
      */
     public abstract SparseArray<Boolean> findSleepDateSet(int memberId, String startDate);
 
@@ -63,8 +85,17 @@
     /**
      * Unlike updateSleepMetrics, this takes no memberId, so the record is identified by sleepId
      * alone.
+     * <p>
+     * Because nothing is returned, implementations should log under LOG_TAG the sleepId and the
+     * number of rows the update touched. A count of zero means the sleepId is unknown; a count
+     * above one means the same sleepId exists for more than one member and all of those rows
+     * were changed.
      */
     public abstract void updateSleepTimes(String sleepId, int actCount, int sleepTime, int deepSleepTime, int inBedTime, int turnCount);
 
+    /**
+     * Implementations should log under LOG_TAG the sleepId, memberId and the number of rows the
+     * update touched, so that a sleepId that matched no row of this member is visible.
+     */
     public abstract void updateSleepMetrics(String sleepId, int memberId, int snoreTime, int snoreCount, int breathRate, int actCount, int turnCount);
 }
